Once superset mode is on in a routine's exercise list, the only action that ends it also saves: two or more checked exercises always become a superset. Someone who opened the mode by mistake or checked the wrong exercises has to uncheck them first, and pressing Back closes the whole screen. Please let users abandon superset mode without storing anything, both from the options menu while the mode is on and with the Back button. The list should then return to its normal state with the checks cleared. Outside superset mode, Back should keep closing the screen.

The superset menu item serves as both entry and exit. When the mode is on, a tap calls `presenter.insertSuperset(routineId, ids)` if `ids.size > 1`, then resets the fragment, flips `isSupersetMode`, calls `fragment.toggleSupersetMode()` and rebuilds the menu. Leaving the mode and saving are therefore the same action. The menu offers the item under the title `R.string.save_superset`, and nothing in it says how to back out.

The size check provides an accidental way out, because a tap with no exercise or one exercise checked stores nothing and still leaves the mode. A user would have to guess that, and would have to undo the checks by hand first. Back is what most people try, but the activity does not treat it specially in this mode, so it closes the screen instead of just ending the selection.

Take a routine where the exercises with ids 4 and 7 are checked by mistake. Today a tap on the superset item reaches `insertSuperset` with those two ids, because 2 is greater than 1, and Back leaves the screen. With the new behaviour, Back or the cancel item clears the checks, sets `isSupersetMode` to false, hides the checkboxes and rebuilds the menu, and `insertSuperset` is never called. A tap on the superset item with 4 and 7 checked still stores them exactly as before.

Saving and cancelling need the same teardown, so I want it in one function, `leaveSupersetMode`. It keeps the present order: `resetSupersets` first, then the flag, then `toggleSupersetMode`, then `invalidateOptionsMenu`. I keep that order because the fragment probably expects its checks to be cleared while the checkboxes are still showing. With the exit in its own function, the superset branch becomes a plain if and else, and the entering half sets the flag to true directly instead of negating it.

For the menu I add the cancel item in `onCreateOptionsMenu`, and only when `isSupersetMode` is true. The menu is already rebuilt on every mode change, so the item appears and disappears with the flag. The title comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. An item declared in the menu resource would also work, but it would spread a small change over more files. The item needs an id of its own, and `Menu.FIRST` is suitable because it is a small number, far from the range that generated resource ids use.

For Back I override `onBackPressed` and fall through to `super` when the mode is off. A callback registered with the back dispatcher is the newer approach, but it would need its enabled state kept in step with `isSupersetMode`, which is a second copy of the same fact. This activity already receives its results through `onActivityResult`, so a plain override fits its style. If the app later opts in to predictive back, this override will have to move to the dispatcher.

One edge case comes from `toggleSupersetMode` being a toggle rather than a setter. The menu rebuild may not happen immediately, so a fast second tap could reach the cancel item after the mode has already ended. An unguarded second call would turn the checkboxes back on while `isSupersetMode` is false. The cancel branch therefore checks the flag before it calls `leaveSupersetMode`, and `onBackPressed` makes the same check.

A test should pin down four things. Cancelling with two exercises checked never calls `insertSuperset` and leaves the fragment out of the mode with its checks cleared. Back does the same and keeps the activity open, while a second Back closes it. The cancel item is present only while the mode is on. Finally, saving with two checked still inserts once, and saving with one checked still inserts nothing but ends the mode.

@@ -2,7 +2,8 @@
  * Hosts one routine's exercise list fragment and runs two flows through the options menu. Adding
  * exercises starts body-part selection for a result and inserts one routine exercise per returned
  * id. Superset mode is a toggle held in isSupersetMode. Entering it switches the fragment to
- * checkboxes; leaving it passes the checked ids to the presenter and then resets the fragment.
+ * checkboxes. Saving passes the checked ids to the presenter and then resets the fragment;
+ * cancelling, from the menu or with the back button, resets the fragment without storing anything.
  * Each change rebuilds the menu from the flag.
  */
 package zev.bodybuilding_log.activity
@@ -75,6 +76,10 @@
         // tells whether the next tap starts the mode or saves the superset.
         menu.findItem(R.id.add_exercises).isVisible = !isSupersetMode
         menu.findItem(R.id.superset).setTitle(if (isSupersetMode) R.string.save_superset else R.string.superset)
+        // Offers a way out of the mode that does not save.
+        if (isSupersetMode) {
+            menu.add(Menu.NONE, CANCEL_SUPERSET_ITEM_ID, Menu.NONE, android.R.string.cancel)
+        }
         return true
     }
 
@@ -98,12 +103,20 @@
                         if (ids.size > 1) {
                             presenter.insertSuperset(routineId, ids)
                         }
-                        fragment.resetSupersets()
+                        leaveSupersetMode()
+                    } else {
+                        isSupersetMode = true
+                        fragment.toggleSupersetMode()
+                        // Rebuilds the menu so that onCreateOptionsMenu reads the changed flag.
+                        invalidateOptionsMenu()
                     }
-                    isSupersetMode = !isSupersetMode
-                    fragment.toggleSupersetMode()
-                    // Rebuilds the menu so that onCreateOptionsMenu reads the flipped flag.
-                    invalidateOptionsMenu()
+                }
+            }
+            CANCEL_SUPERSET_ITEM_ID -> {
+                // A quick second tap can arrive before the menu is rebuilt; it must not toggle
+                // the fragment back into the mode.
+                if (isSupersetMode) {
+                    leaveSupersetMode()
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -131,7 +144,30 @@
         db.close()
     }
 
+    /**
+     * In superset mode the back button only cancels the mode; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isSupersetMode) {
+            leaveSupersetMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the checks and hides the checkboxes. It stores nothing, so a caller that wants to
+     * save the superset does so first. Call it only while the mode is on.
+     */
+    private fun leaveSupersetMode() {
+        fragment.resetSupersets()
+        isSupersetMode = false
+        fragment.toggleSupersetMode()
+        invalidateOptionsMenu()
+    }
+
     companion object {
         private const val ADD_EXERCISES_REQUEST_CODE = 1
+        private const val CANCEL_SUPERSET_ITEM_ID = Menu.FIRST
     }
 }
